When the upload grid is driven with a bad position, the adapter lets the backing list throw its own generic IndexOutOfBoundsException. That message says nothing about which operation failed or what range was allowed. This is easy to hit, because callers compute positions as "count minus one". Removing an attachment that is not in the grid still forces a full redraw, and the caller cannot tell that nothing was removed. A stray progress value can also show as something like "-1%" or "250%". The adapter should report its own misuse clearly, tell callers whether a removal happened, and never show an impossible percentage.

The adapter hands every change straight to the inherited list. Inserting at a position calls getItems().add(position, attachment), and replacing calls getItems().set(position, attachment). Neither checks the position first. The only guidance is a comment saying that out-of-range positions make the list throw IndexOutOfBoundsException. That exception comes from the backing list, so its text is whatever that list produces, probably just an index and a size. It does not say whether the grid was inserting or replacing, and it does not say what the valid range was.

This matters because of how the grid is driven. The owning view calls addItem(adapter.getCount() - 1, attach) to slot a picked image in front of the add tile, and setItem(adapter.getCount() - 1, attach) to overwrite the add tile. If the add tile has not been added yet, or clear() has just run, getCount() - 1 is -1 and both calls fail. The failure should state plainly what went wrong.

I plan a small private check, checkPosition, that takes a short phrase naming the operation, the position, and the highest allowed position. It throws IndexOutOfBoundsException, the same type the list throws today, so any caller that catches it keeps working. Only the message improves. It names the operation and the position, then either "valid positions are 0 to N" or "the adapter is empty", and it ends with the current item count. For insertion the upper bound is the size itself, since appending at the end is legal. For replacement it is size minus one. I considered throwing IllegalArgumentException instead, but that would change the exception type that the existing comment promises. I also considered silently clamping the position, but that would hide caller bugs and could put an image in the wrong tile.

Take an empty adapter as the first example. Today addItem(-1, attach) fails inside the list with its generic text. With the check it throws "Cannot insert an upload tile at position -1: valid positions are 0 to 0 (item count 0)". With the same empty adapter, setItem(-1, attach) gives "Cannot replace the upload tile at position -1: the adapter is empty (item count 0)". With one item, setItem(0, attach) passes the check as before, and addItem(1, attach) still appends. The check only rejects positions that would have thrown anyway. Every valid call behaves exactly as it does today, including the redraw.

The removal method has a different gap. It calls getItems().remove(attachment) and then notifyDataSetChanged() unconditionally. When the attachment is not present, the grid redraws every tile for nothing, and the caller has no way to learn that the removal missed. That can happen when an upload callback arrives after the grid was cleared. I plan to make removeItem return the boolean from the list's remove and to request a redraw only when something was actually removed. Changing the return type from void to boolean is source compatible: the owning view calls adapter.removeItem(attachment) as a plain statement, and that still compiles and removes the same item. The only difference a caller could notice is that a miss no longer triggers a redraw. The comment above that method has to be rewritten, because it currently says that nothing happens when there is no match.

The last weak spot is in binding. While uploading, the state text is item.progress + "%", with no bound. A progress callback that reports -1 for an unknown total, or overshoots on a final chunk, produces "-1%" or "250%" on the tile. I plan to clamp the displayed value to 0..100 with Math.max and Math.min before building the text. That assumes progress is an int, which is probably so given the "42%" example in the comment. If it were a wider type, that local would need the same type. Only the display changes: the attachment's stored progress is not touched, so whatever produces it can still see the raw value. Progress 42 still shows "42%", -1 shows "0%", and 250 shows "100%".

Tests should pin down several things. The exception type for bad positions stays IndexOutOfBoundsException. The message contains the operation, the offending position and the range, for both the empty and non-empty cases. Boundary positions pass: inserting at size, and replacing at size minus one. The list is left unchanged after a rejected call. removeItem returns true and shrinks the list by one for a present attachment, returns false for an absent one, and requests no redraw on a miss, which an attached data-set observer can count. For binding, a test with progress values of -1, 0, 42, 100 and 250 should show "0%", "0%", "42%", "100%" and "100%".

Nothing else in the file needs to change. addItem without a position, clear, createViewHolder and the non-local branch of binding keep their present behavior. The message strings are developer-facing exception text, not resources shown to users, so they stay in plain code like the rest of the file's literals.

@@ -26,27 +26,51 @@
         super(context, R.layout.im_item_upload_image);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the operation, the position and the allowed
+     * range, so a wrong position from a caller is easy to trace instead of surfacing as the bare
+     * message of the backing list.
+     */
+    private void checkPosition(String operation, int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            String range = maxPosition < 0
+                    ? "the adapter is empty"
+                    : "valid positions are 0 to " + maxPosition;
+            throw new IndexOutOfBoundsException("Cannot " + operation + " upload tile at position "
+                    + position + ": " + range + " (item count " + getItems().size() + ")");
+        }
+    }
+
     public void addItem(Attachment attachment) {
         getItems().add(attachment);
         notifyDataSetChanged();
     }
 
     public void addItem(int position, Attachment attachment) {
-        // The position must be from 0 to the item count inclusive, or the list throws
-        // IndexOutOfBoundsException.
+        // The position must be from 0 to the item count inclusive; any other position throws
+        // IndexOutOfBoundsException naming the position and the valid range, and nothing changes.
+        checkPosition("insert an", position, getItems().size());
         getItems().add(position, attachment);
         notifyDataSetChanged();
     }
 
     public void setItem(int position, Attachment attachment) {
+        // The position must be from 0 to the item count minus one; any other position throws
+        // IndexOutOfBoundsException naming the position and the valid range, and nothing changes.
+        checkPosition("replace the", position, getItems().size() - 1);
         getItems().set(position, attachment);
         notifyDataSetChanged();
     }
 
-    public void removeItem(Attachment attachment) {
-        // Removes the first item equal to the given one; nothing happens when there is none.
-        getItems().remove(attachment);
-        notifyDataSetChanged();
+    public boolean removeItem(Attachment attachment) {
+        // Removes the first item equal to the given one and returns true. When there is none,
+        // the list is left as it is, no redraw is requested, and false is returned so the caller
+        // can tell that the attachment was already gone.
+        boolean removed = getItems().remove(attachment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -73,8 +97,10 @@
         HiGirl.getInstance().getImageWrapper().displayImage(item.localPath, imageView, ImageOptions.localOptions);
         if (item.uploadState == Attachment.UploadState.UPLOADING) {
             stateText.setVisibility(View.VISIBLE);
-            // For example, progress 42 shows "42%".
-            stateText.setText(item.progress + "%");
+            // For example, progress 42 shows "42%". A value outside 0 to 100 is clamped for
+            // display only, so -1 shows "0%" and 250 shows "100%"; the attachment keeps its value.
+            int shownProgress = Math.max(0, Math.min(100, item.progress));
+            stateText.setText(shownProgress + "%");
         } else if (item.uploadState == Attachment.UploadState.UPLOAD_FAILED) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.im_upload_failed);
